The payment DTO's debug string is built by hand, and every text field repeats the same quote-wrapping pattern. Adding or renaming a field means copying that pattern correctly, and one missed quote would garble the logged request body. The accessors are also hard to scan. The four promotion fields, which the debug string deliberately leaves out, have their getters and setters scattered among the payment ones. The class should read as a payment part and a promotion part, and the debug string should be simpler to extend. What gets printed, what gets serialized, and every caller must stay exactly as they are.

This class is a plain bean. It holds seventeen fields for one affiliation payment, plus a toString that the presenter writes to the log before sending the payment. The fields fall into two groups. Most describe the payment itself: ids, card data, dates, amount, creating user and payment type. Four describe the promotion it belongs to: idTN_Promocion, montoPromocion, vendedor and estado_promocion. One caller fills those four in a row when a promotion applies. The other caller, which builds a cash payment, never touches them.

The toString comment already says the string covers thirteen of the seventeen fields. The comment on estado_promocion names the other three fields that share its fate. So the split is intended. The method layout does not reflect it, though. The getters and setters for idTN_Promocion, montoPromocion and vendedor sit near the top, between those for idPagoAfiliacion and ruc. The accessors for estado_promocion sit at the very end. Someone reading the accessors to check which fields the log shows has to jump around the class to find the four promotion members.

The second weakness is inside toString. Every String field is written as a literal ending in an opening quote, then the field, then a char literal for the closing quote. That pattern appears eight times: ruc, fecha_registro, numero_tarjeta, tipo_tarjeta, mensaje_transaccion, fecha_transaccion, usuario_creacion, tipo_pago, and the same shape for each. It is easy to get wrong when adding a field. Drop the closing char literal, or put the quote in the wrong literal, and the log line shifts with no compile error. I want the quoting written once, in a small private static helper. Each String field then becomes a single call, and numeric fields keep being appended directly.

The helper takes a String and returns a single quote, the value, and a single quote, concatenated. String concatenation in Java turns a null reference into the four letters null. So a null field still prints as 'null', exactly as it does now. The toString comment gives ruc='null' as its example, and that stays true. I keep the comment and fold in which fields are left out, so one sentence explains both the count and the exclusions. I also give the helper a short doc comment saying that null becomes 'null'.

A concrete check: take an instance where only ruc is set to 20123 and idPlan to 4. Today's toString yields the class name, a brace, idPagoAfiliacion=0, ruc='20123', idNegocio=0, idPlan=4, numero_operacion=0 and fecha_registro='null'. The remaining String fields also read 'null', monto_pagado=0.0 appears, and a closing brace ends it. With the helper, each piece comes out identical. The ruc piece is the literal ", ruc=" followed by quoted("20123"), giving ", ruc='20123'". The fecha_registro piece gives ", fecha_registro='null'". The order of fields in the string does not change, and neither do the separators or the trailing brace.

Take a second example with a value that contains a quote, say mensaje_transaccion set to it's ok. Today the output is mensaje_transaccion='it's ok'. The helper does no escaping, so it gives the same thing. That is deliberate, because I am not changing what the log shows.

For the accessors, I move the three promotion getter and setter pairs down so they sit directly before getEstado_promocion. A short line comment heads the group, saying these four are the promotion data and that none of them appears in toString. The payment accessors then run unbroken from idPagoAfiliacion through tipo_pago. The promotion accessors follow as one block. The method bodies stay character for character the same, and only their position in the class changes. Method order has no effect on callers, on reflection-based serializers, or on the compiled signatures.

I deliberately do not reorder the field declarations, even though that would make the layout tidier. The DTO is sent as a request body, and probably a reflection-based JSON mapper serializes it, emitting keys in field declaration order. A server should not depend on key order, but I have no reason to change what goes over the wire in a change that is meant to be behaviour-neutral. So the fields stay in their current order. I only extend the estado_promocion field comment to point out that its accessors are grouped with those of the other three promotion fields.

I also considered a more generic approach: a StringBuilder with name-value append helpers for both numeric and String fields. That would touch every line of toString and add two helpers for no real gain. The numeric fields have no repeated fragments beyond the label, and the only duplicated piece is the quoting. One helper for that is the smallest change that removes the repetition.

Another option suggested by the counting comment is to build the string by reflection over all fields, minus an exclusion list. That would make adding a field automatic. But it would change the output order to declaration order, which starts with idPagoAfiliacion and idTN_Promocion, not idPagoAfiliacion and ruc. It would also turn a simple debug method into something surprising. Keeping the explicit list is clearer.

Edge cases are few. Empty strings print as two adjacent quotes, both today and after. The cash-payment caller sets tipo_tarjeta to an empty string, so that caller sees tipo_tarjeta='' in both versions. Doubles still go through the default double-to-string conversion. So monto_pagado of 12.5 prints as 12.5, and an unset value prints as 0.0. The helper is private and static, so it adds nothing to the public surface and does not appear as a bean property to anything that inspects getters.

Nothing else in the program needs to change. The setters used when filling in card payments and cash payments keep their names and signatures. So do the presenter's toString call and the MVP interfaces that take this type. No field, getter or setter is renamed, and no visibility changes.

A test should pin the exact toString output for a default instance and for one with every field set, including a null String and an empty String. The expected text should be the literal string the current code produces, so any drift in quoting or ordering fails loudly. A second assertion should confirm that setting the four promotion fields to non-default values leaves the toString output unchanged, which captures the intended exclusion. A round-trip test through the JSON mapper, comparing key order before and after, would also guard the decision to keep the field declarations where they are.

@@ -49,7 +49,8 @@
 
     /**
      * Like idTN_Promocion, montoPromocion and vendedor, this field is left out of toString, so
-     * logged output does not show it.
+     * logged output does not show it. The accessors of these four promotion fields are kept
+     * together after those of the payment fields.
      */
     private int estado_promocion;
 
@@ -61,6 +62,105 @@
         this.idPagoAfiliacion = idPagoAfiliacion;
     }
 
+    public String getRuc() {
+        return ruc;
+    }
+
+    public void setRuc(String ruc) {
+        this.ruc = ruc;
+    }
+
+    public int getIdNegocio() {
+        return idNegocio;
+    }
+
+    public void setIdNegocio(int idNegocio) {
+        this.idNegocio = idNegocio;
+    }
+
+    public int getIdPlan() {
+        return idPlan;
+    }
+
+    public void setIdPlan(int idPlan) {
+        this.idPlan = idPlan;
+    }
+
+    public int getNumero_operacion() {
+        return numero_operacion;
+    }
+
+    public void setNumero_operacion(int numero_operacion) {
+        this.numero_operacion = numero_operacion;
+    }
+
+    public String getFecha_registro() {
+        return fecha_registro;
+    }
+
+    public void setFecha_registro(String fecha_registro) {
+        this.fecha_registro = fecha_registro;
+    }
+
+    public String getNumero_tarjeta() {
+        return numero_tarjeta;
+    }
+
+    public void setNumero_tarjeta(String numero_tarjeta) {
+        this.numero_tarjeta = numero_tarjeta;
+    }
+
+    public String getTipo_tarjeta() {
+        return tipo_tarjeta;
+    }
+
+    public void setTipo_tarjeta(String tipo_tarjeta) {
+        this.tipo_tarjeta = tipo_tarjeta;
+    }
+
+    public String getMensaje_transaccion() {
+        return mensaje_transaccion;
+    }
+
+    public void setMensaje_transaccion(String mensaje_transaccion) {
+        this.mensaje_transaccion = mensaje_transaccion;
+    }
+
+    public String getFecha_transaccion() {
+        return fecha_transaccion;
+    }
+
+    public void setFecha_transaccion(String fecha_transaccion) {
+        this.fecha_transaccion = fecha_transaccion;
+    }
+
+    public double getMonto_pagado() {
+        return monto_pagado;
+    }
+
+    public void setMonto_pagado(double monto_pagado) {
+        this.monto_pagado = monto_pagado;
+    }
+
+    public String getUsuario_creacion() {
+        return usuario_creacion;
+    }
+
+    public void setUsuario_creacion(String usuario_creacion) {
+        this.usuario_creacion = usuario_creacion;
+    }
+
+    public String getTipo_pago() {
+        return tipo_pago;
+    }
+
+    public void setTipo_pago(String tipo_pago) {
+        this.tipo_pago = tipo_pago;
+    }
+
+    // Promotion data: idTN_Promocion, montoPromocion, vendedor and estado_promocion. Unlike the
+    // payment fields above, none of these four appears in toString.
+
     public int getIdTN_Promocion() {
         return idTN_Promocion;
     }
@@ -85,102 +185,6 @@
         this.vendedor = vendedor;
     }
 
-    public String getRuc() {
-        return ruc;
-    }
-
-    public void setRuc(String ruc) {
-        this.ruc = ruc;
-    }
-
-    public int getIdNegocio() {
-        return idNegocio;
-    }
-
-    public void setIdNegocio(int idNegocio) {
-        this.idNegocio = idNegocio;
-    }
-
-    public int getIdPlan() {
-        return idPlan;
-    }
-
-    public void setIdPlan(int idPlan) {
-        this.idPlan = idPlan;
-    }
-
-    public int getNumero_operacion() {
-        return numero_operacion;
-    }
-
-    public void setNumero_operacion(int numero_operacion) {
-        this.numero_operacion = numero_operacion;
-    }
-
-    public String getFecha_registro() {
-        return fecha_registro;
-    }
-
-    public void setFecha_registro(String fecha_registro) {
-        this.fecha_registro = fecha_registro;
-    }
-
-    public String getNumero_tarjeta() {
-        return numero_tarjeta;
-    }
-
-    public void setNumero_tarjeta(String numero_tarjeta) {
-        this.numero_tarjeta = numero_tarjeta;
-    }
-
-    public String getTipo_tarjeta() {
-        return tipo_tarjeta;
-    }
-
-    public void setTipo_tarjeta(String tipo_tarjeta) {
-        this.tipo_tarjeta = tipo_tarjeta;
-    }
-
-    public String getMensaje_transaccion() {
-        return mensaje_transaccion;
-    }
-
-    public void setMensaje_transaccion(String mensaje_transaccion) {
-        this.mensaje_transaccion = mensaje_transaccion;
-    }
-
-    public String getFecha_transaccion() {
-        return fecha_transaccion;
-    }
-
-    public void setFecha_transaccion(String fecha_transaccion) {
-        this.fecha_transaccion = fecha_transaccion;
-    }
-
-    public double getMonto_pagado() {
-        return monto_pagado;
-    }
-
-    public void setMonto_pagado(double monto_pagado) {
-        this.monto_pagado = monto_pagado;
-    }
-
-    public String getUsuario_creacion() {
-        return usuario_creacion;
-    }
-
-    public void setUsuario_creacion(String usuario_creacion) {
-        this.usuario_creacion = usuario_creacion;
-    }
-
-    public String getTipo_pago() {
-        return tipo_pago;
-    }
-
-    public void setTipo_pago(String tipo_pago) {
-        this.tipo_pago = tipo_pago;
-    }
-
     public int getEstado_promocion() {
         return estado_promocion;
     }
@@ -191,22 +195,29 @@
 
     @Override
     public String toString() {
-        // Builds a debug string from thirteen of the seventeen fields. Null Strings print as the
-        // text null inside quotes, e.g. ruc='null'.
+        // Builds a debug string from thirteen of the seventeen fields; the four promotion fields
+        // are the ones left out. Null Strings print as the text null inside quotes, e.g. ruc='null'.
         return "PagoAfiliacionDto{" +
                 "idPagoAfiliacion=" + idPagoAfiliacion +
-                ", ruc='" + ruc + '\'' +
+                ", ruc=" + quoted(ruc) +
                 ", idNegocio=" + idNegocio +
                 ", idPlan=" + idPlan +
                 ", numero_operacion=" + numero_operacion +
-                ", fecha_registro='" + fecha_registro + '\'' +
-                ", numero_tarjeta='" + numero_tarjeta + '\'' +
-                ", tipo_tarjeta='" + tipo_tarjeta + '\'' +
-                ", mensaje_transaccion='" + mensaje_transaccion + '\'' +
-                ", fecha_transaccion='" + fecha_transaccion + '\'' +
+                ", fecha_registro=" + quoted(fecha_registro) +
+                ", numero_tarjeta=" + quoted(numero_tarjeta) +
+                ", tipo_tarjeta=" + quoted(tipo_tarjeta) +
+                ", mensaje_transaccion=" + quoted(mensaje_transaccion) +
+                ", fecha_transaccion=" + quoted(fecha_transaccion) +
                 ", monto_pagado=" + monto_pagado +
-                ", usuario_creacion='" + usuario_creacion + '\'' +
-                ", tipo_pago='" + tipo_pago + '\'' +
+                ", usuario_creacion=" + quoted(usuario_creacion) +
+                ", tipo_pago=" + quoted(tipo_pago) +
                 '}';
     }
+
+    /**
+     * Wraps a String field in single quotes for toString; a null value becomes 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 }
